The native ad on the cut-and-paste entry screen gets exactly one chance to load, when the screen is created. If that load fails, for example because the device is briefly offline, the ad space stays empty for as long as the screen lives, even after the user leaves it and comes back. The screen should recover by itself: try again at sensible, growing intervals while it is in front, do nothing in the background, and start afresh on a return visit. It must not flood the ad service with requests or disturb an ad already showing.

The ad on this screen is built in onCreate. A NativeExpressAdView is created, sized from the screen's dp dimensions, given an ad unit, put into the adViewBottomCP layout and asked to load once through adView.loadAd. Nothing registers for the outcome of that load there, and onResume only calls adView.resume(). So one failed request decides the matter for the whole life of the activity.

That is costly here because the ad is not a small strip. It is sized one dp less than the screen width and one dp less than half the screen height, so a 360x640 dp screen reserves 359 by 319. An empty area of that size is a poor result for a moment without network. This is also a screen the user keeps returning to, because it launches the gallery and the other tools and stays underneath them.

The cause is that the activity never learns that the load failed. The ads library already reports this through AdListener, with onAdLoaded and onAdFailedToLoad, so I set a listener on the view right after constructing it. It has to be in place before the first load, otherwise a quick failure can slip past. The loading itself moves into loadNativeAd, so that the first attempt and every later one take the same path.

I keep the same view for every attempt. Building a fresh NativeExpressAdView each time means repeating the sizing, choosing the ad unit again and swapping children in the layout, for no gain: the size and unit are right already and only the request has to be repeated. A new AdRequest is built for each load, just as the first one is now.

A fixed interval is the simplest timing, but it is either too slow for a short dropout or too eager for a long one. I start at 15000 ms and double after every failure, with at most five retries in a visit. The waits come out as 15, 30, 60, 120 and 240 seconds, and the sixth failure in a row queues nothing more. An idle phone left on this screen therefore stops asking after a few minutes.

Another route is to listen for connectivity changes and reload when the network returns. That needs a receiver and probably a permission that would have to be checked in the manifest, and it does nothing for the case where the network is fine but no ad is available. Timed retries cover both with code that lives entirely in this activity.

Background behaviour matters as much as the timing. onPause clears inForeground and removes any queued retry from the handler, so no load starts while the gallery or another screen is on top. A load already under way can still report back during that time. In that case onNativeAdFailed records the failure and its time but schedules nothing, and the next onResume picks it up. This also covers closing the screen, since the activity is paused on its way out and no delayed runnable is left holding on to it.

On return I want a new visit to get a new chance, including after the five retries are used up. onResume sets the failure count to 1 when a retry is wanted and to 0 otherwise, then calls scheduleAdRetry. That method subtracts the time passed since the failure from the wait. If the user has been away longer than 15 seconds the load starts at once; if not, only the remainder is waited out. Flicking in and out of the screen thus cannot produce loads closer than 15 seconds after the last failure.

Take a first load that fails while the screen is in front. Today loadAd is called once, the failure goes unheard and no further request follows. With the new code adFailures becomes 1 and the wait is 15000 shifted by 0, which is 15000 ms. If the next two loads fail as well, the count is 3 and the wait is 15000 shifted by 2, which is 60000 ms. As soon as a load succeeds, adLoaded is set and retrying ends.

Take next a failure recorded when the elapsed clock reads 100000, after which the user opens the gallery. Coming back at 108000 leaves 15000 minus 8000, so the retry is due in 7000 ms. Coming back at 130000 gives a negative remainder, which Math.max turns into 0, and the ad is requested immediately. Today both returns do no more than resume the empty view. I use elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the clock.

Two kinds of failure must not lead to a retry. An invalid request fails the same way however often it is sent, so ERROR_CODE_INVALID_REQUEST leaves adRetryWanted false, and returning to the screen does not revive it. The other is a failure arriving after an ad has loaded, which can happen if the ad unit is set to refresh itself. The ad on display is still good and the library looks after its own refreshing, so once adLoaded is true onNativeAdFailed returns straight away.

Order inside loadNativeAd matters a little. adRetryWanted is cleared before loadAd is called, so if the library reports a failure during that very call, the mark it sets survives. While a load is running the mark is false, so an onResume in the middle does not queue a second one alongside it. scheduleAdRetry also removes any earlier queued run before posting, which keeps at most one pending. The listener callbacks and the handler should both run on the main thread, so plain fields are enough.

I considered hiding the ad area until an ad is there. I leave it visible, because the layout around it would probably shift when a late ad arrives, and content that moves under a finger invites accidental taps on the ad. Keeping the space means a late ad simply fills it. The main menu starts this activity with a plain intent and the existing tests drive onCut, onPaste, onAdvanced and onViewCreations directly on it; none of that passes through the ad code, so those calls behave as they do now.

Tests can reach the ad view as the child of adViewBottomCP and call its listener by hand, with a controlled clock and probably a shadow that counts loads. They should pin down that a failure in front leads to one more load after 15 seconds and not before, that the waits double, and that the sixth failure queues nothing. They should also check that a paused screen stays quiet, that a return after a long absence loads at once, and that neither an invalid request nor a failure after a successful load leads to another request.

@@ -5,7 +5,8 @@
  * forwarded to CutActivity together with the flags onCut set. The paste, advanced and view actions
  * first check whether a folder holds files, and otherwise open Start with an extra naming the
  * action. The screen also hosts a native ad sized from the screen's dp dimensions, which follows
- * the activity's pause, resume and destroy.
+ * the activity's pause, resume and destroy. When that ad fails to load, the load is repeated with
+ * growing delays while the screen is in the foreground, and afresh on each later visit.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -34,6 +38,16 @@
 
 public class CutPasteFrames extends Activity {
     /**
+     * Wait in milliseconds after the first failed load of the native ad; each further failure in
+     * the same visit to this screen doubles it.
+     */
+    private static final long AD_RETRY_FIRST_DELAY = 15000;
+    /**
+     * Number of retries allowed per visit. With the first delay above, the waits are 15, 30, 60,
+     * 120 and 240 seconds.
+     */
+    private static final int AD_RETRY_LIMIT = 5;
+    /**
      * Mode flags set by onCut or onPaste just before launching; onActivityResult forwards isCut
      * and isCollage to CutActivity.
      */
@@ -54,6 +68,36 @@
     private String licence;
     private boolean isCollage;
     private NativeExpressAdView adView;
+    /**
+     * Set by the first successful load and never cleared; from then on failures are ignored,
+     * because an ad is already on display.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while the last load has failed in a way that is worth repeating. It is false during a
+     * running load and after a request that the ads library rejects as invalid.
+     */
+    private boolean adRetryWanted = false;
+    /**
+     * Failed loads in a row, counted afresh on each visit to this screen.
+     */
+    private int adFailures = 0;
+    /**
+     * Time of the last failure on the SystemClock.elapsedRealtime clock, so that time spent on
+     * other screens counts towards the wait.
+     */
+    private long adFailedAt = 0;
+    /**
+     * Tells a failure that arrives late whether it may queue a retry or must leave that to
+     * onResume.
+     */
+    private boolean inForeground = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     public void launchPasteFrames() {
         Intent intent = new Intent(this, FrameSelectionScreen.class);
@@ -159,6 +203,7 @@
         screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         Log.v("KM", "DP Width of screen = " + screenWidth + ", Height =" + screenHeight);
         adView = new NativeExpressAdView(this);
+        watchNativeAd();
         adView.setAdSize(new AdSize(screenWidth - 1, (screenHeight / 2) - 1));
         // With the 360x640 dp example, 360 > 280 and 320 > 250, so the first ad unit is chosen;
         // smaller screens get the second.
@@ -168,9 +213,8 @@
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
 
-        AdRequest.Builder builder = new AdRequest.Builder();
         ((LinearLayout) findViewById(R.id.adViewBottomCP)).addView(adView);
-        adView.loadAd(builder.build());
+        loadNativeAd();
 
     }
 
@@ -204,6 +248,66 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Sends the outcome of every ad load to this screen. It has to be called before the first
+     * load, or a quick failure could go unnoticed.
+     */
+    private void watchNativeAd() {
+        adView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                onNativeAdFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the native ad, for the first attempt and for every retry. The retry mark
+     * is cleared before the load, so that a failure reported during the call itself is kept.
+     */
+    private void loadNativeAd() {
+        adRetryWanted = false;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.build());
+    }
+
+    /**
+     * Records a failed load and queues the next one. In the background nothing is queued; onResume
+     * does it from the recorded values when the user comes back.
+     */
+    private void onNativeAdFailed(int errorCode) {
+        // A failed refresh of an ad that is already showing needs no help from this screen.
+        if (adLoaded) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not repeated.
+        adRetryWanted = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        adFailures++;
+        adFailedAt = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Queues the next load if one is wanted and this visit still has retries left. The wait runs
+     * from the last failure, so a wait that has already passed leads to an immediate load.
+     */
+    private void scheduleAdRetry() {
+        // At most one retry is pending at any time.
+        adRetryHandler.removeCallbacks(adRetry);
+        if (!adRetryWanted || adFailures > AD_RETRY_LIMIT) {
+            return;
+        }
+        // adFailures is at least 1 here: 1 gives 15 s, 2 gives 30 s, 3 gives 60 s.
+        long delay = AD_RETRY_FIRST_DELAY << (adFailures - 1);
+        long elapsed = SystemClock.elapsedRealtime() - adFailedAt;
+        adRetryHandler.postDelayed(adRetry, Math.max(0, delay - elapsed));
     }
 
     /**
@@ -236,6 +340,9 @@
     }
 
     public void onPause() {
+        // No ad is requested while another screen is in front; onResume queues the retry again.
+        inForeground = false;
+        adRetryHandler.removeCallbacks(adRetry);
         if (adView != null) {
             adView.pause();
         }
@@ -249,6 +356,11 @@
         if (adView != null) {
             adView.resume();
         }
+        inForeground = true;
+        // Each visit starts again at the shortest wait with all its retries. An open failure
+        // counts as the first one of this visit.
+        adFailures = adRetryWanted ? 1 : 0;
+        scheduleAdRetry();
     }
 
     public void onViewCreations(View view) {
